On the phone-and-code login screen, the only way to submit is to tap the login button. After typing the SMS code, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action on the code field should submit the login exactly as the button does: same checks, same error messages on the fields, same request. Hardware Enter should work too. The button's behaviour and the get-code flow must stay unchanged.

Today the login flow lives entirely inside the anonymous click listener on btn_login. It reads tel_num and verifi_number into mtel and mVerifi. It rejects a number that RegularUtils.isMobile does not accept, setting an error on tel_num and focusing it. Next it rejects an empty code, setting an error on verifi_number. Only after both checks pass does it call toRigist(mVerifi,mtel). Nothing listens for editor actions on verifi_number, so the keyboard's action key does whatever the IME does by default. For the last field on a screen that usually means closing the keyboard or doing nothing, and the user still has to tap the button.

The cause is that the submit logic is tied to one view's click handler. To give the keyboard the same behaviour without copying the validation, I move the body of that onClick into a private method, attemptLogin, unchanged. The button's listener then just calls it. The moved comment about the order of the checks goes with the code into the method's Javadoc, so it stays true. A second entry point then costs only a few lines, and the two paths cannot drift apart.

One alternative is to call btn_login.performClick() from the editor listener. That would also reuse the logic, but it fires click side effects such as the click sound and accessibility events for a button the user never touched. A named method says more plainly what is shared. Copying the validation into the editor listener would be the worst choice, because the checks and their error strings would then live in two places.

For the keyboard side, verifi_number gets an OnEditorActionListener. It submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits when a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN arrives, which covers hardware keyboards, where actionId is typically IME_NULL. Soft keyboards usually pass a null event with the action id, so the null check matters. Only the down event is consumed, so one Enter press makes one submission, not two. In every other case the listener returns false and leaves the IME's default handling alone. In initView I also call verifi_number.setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key rather than Next or a generic arrow. This only takes effect if the field is single-line, which for a numeric code field it probably already is through its input type in the layout. That still has to be checked against yd_verification. If the field were multiline, Enter would insert a newline instead of producing an action.

Two imports come with this: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Take an example. The number is 13800000000, assuming RegularUtils.isMobile accepts it, and the code is 1234. Pressing Done on the code field today sends nothing, and at most the keyboard closes. With the listener in place, Done runs attemptLogin, both checks pass, and toRigist("1234", "13800000000") builds the same signed content the button would build. If the code field is empty, Done now sets the yd_retrieve_please_input_psw error on verifi_number and focuses it. The listener returns true, so the keyboard stays up for the user to type the code. If the number is malformed, the error appears on tel_num and focus moves there, just as after a tap.

Edge cases: pressing Done repeatedly sends repeated telRigist requests. The button behaves the same way today, so this adds no new double-submit path, and guarding against it is a separate concern. The editor listener is set in initEvent alongside the other listeners, after initView has found verifi_number, so the field is never null when the listener is attached. The get-code button, the countdown and the header back button keep their current behaviour.

A test should check three things. The Done action on verifi_number with valid input reaches mServiceProxy.telRigist with the same content as a button tap. A hardware Enter down event does the same once, while the matching up event does nothing. Done with an empty code sets the error on verifi_number and sends no request. The button path should be checked for the same results, to show that moving the code into the method changed nothing.

@@ -14,9 +14,11 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,8 @@
 		verifi_number = (EditText) rootView.findViewById(ResUtils.getId("verifi_number"));
 		btn_get_verifi = (Button) rootView.findViewById(ResUtils.getId("btn_get_verifi"));
 		btn_login = (Button) rootView.findViewById(ResUtils.getId("btn_login"));
+		// The code field is the last input, so its keyboard offers Done, which submits the login.
+		verifi_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 
@@ -131,23 +135,22 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mtel = tel_num.getText().toString();
-				mVerifi = verifi_number.getText().toString();
-				// The number's format is checked before the code is checked for emptiness; the
-				// login request is sent only when both checks pass.
-				if (!RegularUtils.isMobile(mtel)) {
-					String error = getActivity().getApplicationContext().getResources().getString(ResUtils.getString("yd_retrieve_please_input_legal_phone_number"));
-					tel_num.setError(error);
-					tel_num.requestFocus();
-					return;
-				}
-				if (TextUtils.isEmpty(mVerifi)) {
-					String error = getActivity().getApplicationContext().getResources().getString(ResUtils.getString("yd_retrieve_please_input_psw"));
-					verifi_number.setError(error);
-					verifi_number.requestFocus();
-					return;
-				}
-				toRigist(mVerifi,mtel);
+				attemptLogin();
+			}
+		});
+		// Done on the soft keyboard, or a hardware Enter press, submits the same way as the
+		// login button. Only the key-down event is consumed, so one press sends one request.
+		verifi_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -196,6 +199,29 @@
             timeCount.cancel();
         }
     }
+
+	/**
+	 * Shared by the login button and the keyboard action of the code field. The number's format
+	 * is checked before the code is checked for emptiness; the login request is sent only when
+	 * both checks pass.
+	 */
+	private void attemptLogin() {
+		mtel = tel_num.getText().toString();
+		mVerifi = verifi_number.getText().toString();
+		if (!RegularUtils.isMobile(mtel)) {
+			String error = getActivity().getApplicationContext().getResources().getString(ResUtils.getString("yd_retrieve_please_input_legal_phone_number"));
+			tel_num.setError(error);
+			tel_num.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(mVerifi)) {
+			String error = getActivity().getApplicationContext().getResources().getString(ResUtils.getString("yd_retrieve_please_input_psw"));
+			verifi_number.setError(error);
+			verifi_number.requestFocus();
+			return;
+		}
+		toRigist(mVerifi,mtel);
+	}
 
 	private void toGetVerifyCode(String tel) {
 		// If building or signing throws, content stays empty and that empty string is still passed
